When the answer being played in the new vokers list is scrolled away and back, its row can come back on a recycled view that still shows another answer's time text and progress. The list has no way to know how far playback has got, so it leaves whatever was there.

Let the feed screen tell the list how far the playing answer is, and that there is nothing left to show. The playing row should display that progress and the time left, including after scrolling or list updates, without reloading the avatar each time. Rows nobody reports for should behave as they do today.

The binding code treats a row in two ways. If FeedAudioPlayerManager.isCurrentlyPlaying says the answer is not playing, the bar goes to zero and the text shows the full duration. If it is playing, only the bar's maximum is set, and the progress and time text stay as they are. The comment there justifies the reset with recycling, but recycling hits the playing row just as well: nothing guarantees that the view being bound is the one that showed this answer a moment ago.

A concrete case shows the fault. Take a playing answer with a duration of 40 that has reached 15, and let it be scrolled out. It comes back on a view last bound to an idle answer with a duration of 60. The present lines set the maximum to 40 and stop, so the bar stands at 0 and the text still gives the formatted value of 60, which is not even this answer's length. It stays that way until something outside the adapter writes to the row.

The cause is missing knowledge rather than a wrong condition. The adapter can ask which answer is playing, but it holds no number for how far it is. I know that FeedFragment looks up the ItemHolder by the playback index, so it probably writes progress straight into the row's views on each tick. That can only reach a row that is currently laid out, and it leaves nothing behind for a later bind.

I could zero the playing row as well on every bind. That would remove the foreign time text, but the bar would jump back to the start whenever the row is rebound, and an answer at 15 of 40 would claim to be at 0. I could also read the position from playerState, since the screen already assigns it, but I would have to assume what AnswerRepository offers, and nothing in this class calls it. Having the screen report a plain int keeps the dependency in the direction it already has.

So I add updatePlaybackProgress, which takes the answer and its progress, and clearPlaybackProgress, which forgets it. The progress is in the units of the answer's duration, because the bar's maximum is that duration truncated to int. A caller that holds its position in different units has to convert first, and the doc comment names the unit for that reason.

The value is remembered against the answer, not against an index. There is already a currentIndex field, but an index goes stale as soon as a diff inserts or removes something in front of the playing answer. Comparing with areItemIdsSame applies the same contentId rule the diff uses, so a refreshed object for the same answer still picks up its progress. It also means I need no second definition of what makes two answers the same. If the answer at index 2 moves to index 3, the next report finds it at 3.

For the time text I show what is left, duration minus progress. An idle row shows the full duration, which is the same formula with a progress of zero, so one small method on ItemHolder serves both cases. In the example, the returning row now gets a bar at 15 of 40 and the formatted value of 25. If the screen today writes elapsed time instead, the two would disagree while both are in use, so that still has to be checked when the screen starts reporting.

That method also limits the progress to the range from zero to the duration. A player can report a position slightly past the stored length, particularly as the duration loses its fraction in the cast. A report of 41 for a duration of 40 gives a full bar and zero left rather than a negative time. An idle row passes zero, so its bar and text come out exactly as the present lines produce them.

Reports may come several times a second, and a full bind for each would call loadCircularImage every time, which is wasteful and could make the avatar flicker. I therefore notify with a payload and override the three-argument onBindViewHolder to refresh only the playback part. RecyclerView's default animator also reuses the same view holder for a change that carries a payload, so the row should not crossfade on every tick.

Payloads need care, because several pending changes for one row are collected into one list, and the diff can supply payloads of its own. The short path is taken only when the list is non-empty and every entry is my marker. Anything else goes to super, whose RecyclerView behaviour is to run the ordinary two-argument bind; BaseListAdapter probably leaves that alone. A content change that arrives together with a progress report therefore still updates the name and image. Loader rows take the super route as well and return at once.

Only one answer carries a remembered progress. When a report arrives for a different answer, the earlier one's row is notified too, and since it is no longer playing it goes back to zero and its full duration. The playback part includes the play image's selected state, so the icon cannot contradict the bar. Clearing does the same for the last answer. It should happen once the player has stopped, because a row that still counts as playing with nothing remembered is left as it is.

That last rule is deliberate. A playing row nobody has reported for keeps its progress and text, just as now, so the existing direct writes continue to work until the screen moves over to reporting. It also means the recycled-view fault only disappears once reports are actually made. I prefer that to zeroing the row, which would fight with whatever the screen writes at the moment. Both current fields and the constructor keep their shape.

Pausing deserves a thought. I don't know whether isCurrentlyPlaying is false for a paused answer. If it is, a rebind during the pause shows zero, as it does today, but the remembered value survives and the next bind after resuming shows it again. This is why I don't drop the value from inside the bind: the adapter cannot tell a pause from an end, while the screen can. For the same reason a report with an unchanged number still refreshes the row.

A test should bind a playing answer of duration 40 with a report of 15 onto a view last used for an idle answer of 60, and expect maximum 40, progress 15 and the text for 25. It should also pin a report of 41 against 40, a second answer taking over from the first, a report for an answer missing from the list, which must notify nothing yet still be remembered, and an item moving to another index between two reports. One more case should mix the playback marker with a foreign payload and check that the name is rebound.

@@ -4,7 +4,8 @@
  * extra position at index size is the loader row. getItemCount, getItemViewType and
  * setLoaderVisible must agree on that layout. Taps pass the answer and its index to
  * FeedCardListener.handleAudioPlay; the adapter never starts playback itself and only asks
- * FeedAudioPlayerManager which answer is playing.
+ * FeedAudioPlayerManager which answer is playing. How far that answer has got is reported by the
+ * screen through updatePlaybackProgress and remembered per answer, not per index.
  */
 package unnamed;
 
@@ -24,19 +25,27 @@
 import com.syretro.beans.ChannelContentData;
 import com.syretro.media.FeedAudioPlayerManager;
 
+import java.util.List;
+
 /**
  * Answers of new users in a horizontal list. A tap plays the answer through the feed's player
- * (session "FEED_NEW_VOKERS", the item's index as position); the playing item shows its progress.
+ * (session "FEED_NEW_VOKERS", the item's index as position); the playing item shows its progress
+ * and the time left, as last reported through updatePlaybackProgress.
  * A loader can be shown after the last item while more are being fetched.
  */
 public class NewVokersAdapter extends BaseListAdapter<ChannelContentData> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADER = 1;
+    /** Marks a change that concerns only the play image, the progress bar and the time text. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public Context context;
     public FeedCardListener feedCallback;
     public AnswerRepository playerState;
     public int currentIndex = -1;
+    /** The answer playbackProgress belongs to, or null when no progress has been reported. */
+    private ChannelContentData progressItem;
+    private int playbackProgress;
     /**
      * Whether the extra loader row is counted. Change it only through setLoaderVisible so the
      * notifications match getItemCount.
@@ -60,6 +69,46 @@
             notifyItemInserted(dataSize);
         } else {
             notifyItemRemoved(dataSize);
+        }
+    }
+
+    /**
+     * Reports how far the given answer has been played, in the units of its duration. The value is
+     * remembered, so the row shows it again whenever it is bound while the answer is playing, for
+     * instance after being scrolled out and back. Call it on the main thread, outside of layout.
+     */
+    public void updatePlaybackProgress(ChannelContentData item, int progress) {
+        ChannelContentData previous = progressItem;
+        progressItem = item;
+        playbackProgress = progress;
+        // Only one answer has a remembered progress, so the row of the one before it is refreshed
+        // as well.
+        if (previous != null && !areItemIdsSame(previous, item)) {
+            notifyPlaybackChanged(previous);
+        }
+        notifyPlaybackChanged(item);
+    }
+
+    /**
+     * Forgets the reported progress and refreshes its row. Call it once the player has stopped, as
+     * a row that still counts as playing is left as it is.
+     */
+    public void clearPlaybackProgress() {
+        if (progressItem == null) return;
+        ChannelContentData previous = progressItem;
+        progressItem = null;
+        playbackProgress = 0;
+        notifyPlaybackChanged(previous);
+    }
+
+    private void notifyPlaybackChanged(ChannelContentData item) {
+        int dataSize = mDataList != null ? mDataList.size() : 0;
+        // Looked up on every call, since list updates can move the answer to another index.
+        for (int i = 0; i < dataSize; i++) {
+            if (areItemIdsSame(mDataList.get(i), item)) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+                return;
+            }
         }
     }
 
@@ -133,17 +182,41 @@
         ChannelContentData data = mDataList.get(position);
         AppUtils.loadCircularImage(context, data.creatorLogo, itemHolder.profileImage);
         itemHolder.nameText.setText(data.creatorName);
+        bindPlayback(itemHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ItemHolder) || !isPlaybackOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A progress report leaves the name and the image alone.
+        bindPlayback((ItemHolder) holder, mDataList.get(position));
+    }
+
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        // Changes to one row are collected, so a single foreign payload calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlayback(ItemHolder itemHolder, ChannelContentData data) {
         boolean playing = FeedAudioPlayerManager.isCurrentlyPlaying(data);
+        int duration = (int) data.duration;
         itemHolder.playImage.setSelected(playing);
         // The bar's maximum uses the answer's duration units, truncated to int, so progress must
         // be set in the same units.
-        itemHolder.progressBar.setMax((int) data.duration);
-        // A playing row keeps its current progress and time text. Any other row is reset to zero
-        // progress and the full duration, because a recycled row may still show another answer's
-        // progress.
+        itemHolder.progressBar.setMax(duration);
+        // A row that is not playing is reset to zero progress and the full duration, because a
+        // recycled row may still show another answer's progress. A playing row shows the reported
+        // progress; without a report it keeps its current progress and time text.
         if (!playing) {
-            itemHolder.progressBar.setProgress(0);
-            itemHolder.durationText.setText(TimeFormatter.formatDuration((int) data.duration));
+            itemHolder.showProgress(0, duration);
+        } else if (progressItem != null && areItemIdsSame(progressItem, data)) {
+            itemHolder.showProgress(playbackProgress, duration);
         }
     }
 
@@ -171,6 +244,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the progress on the bar and the time left as text. A progress outside of the
+         * duration is limited to it, so the time left is never negative.
+         */
+        private void showProgress(int progress, int duration) {
+            int shown = Math.max(0, Math.min(progress, duration));
+            progressBar.setProgress(shown);
+            durationText.setText(TimeFormatter.formatDuration(duration - shown));
+        }
     }
 
     public class LoaderHolder extends RecyclerView.ViewHolder {
